Media references in an imported archive only link when they are spelled exactly like the registered entry name. An empty element whose file name uses forward slashes never matches, although an image with the same name does. Neither matches when the name has doubled separators, "." or ".." steps, or different letter case, so the import silently loses the link. Image and empty elements should find the entry their file name refers to however the path is written, and opening an entry should accept the same spellings. Exact matches must keep winning, and an ambiguous name must stay unlinked rather than guess.

The loader registers every archive entry apart from the document and the metadata through getFileId, and it does so under the entry name with every '/' turned into '\'. From then on an element gets its data attribute only if a string built from its file name equals one of those registered names. The comparison is a plain lookup in fileIds, so any difference in spelling means no link. Nothing is logged or thrown in these branches when that happens; the attribute is simply absent.

The two builders do not even agree with each other. buildImage puts _S[7] in front of the file name after replacing '/' with '\', whereas buildEmpty puts the same prefix in front of the file name exactly as stored. The comment in buildEmpty admits that it matches only names already in the registered form. The same file name can therefore link from an image and fail from an empty element in one document.

Take an archive with a file whose registered name is the prefix followed by sub\logo.png. With the file name sub/logo.png, buildImage looks for the prefix plus sub\logo.png and finds an id, while buildEmpty looks for the prefix plus sub/logo.png and gets null. After the change both go through one lookup that converts the file name first, so both find the same id on the first attempt.

Copying the replace call into buildEmpty would cure that one case, but it leaves the underlying weakness, which is that paths are compared as raw text. Archives are written by different tools and file names are typed or stored on systems that ignore letter case, so a reference and its entry can differ while plainly meaning the same file. I want to compare paths as paths, in one place that both builders share.

So I keep a small index of the media entries beside fileIds. It maps a normalised path to the entry name as the archive stores it. Normalising treats both slashes alike, drops empty and "." segments, and lets ".." remove the segment before it. A path that climbs above the top of the archive, or that has no segments left, has no normalised form and so finds nothing.

Letter case is handled separately, by a second map keyed on the lower-case path. I consult it only when the path as written is unknown, so a difference in case never overrides a proper match. For example, media/./Sub//LOGO.PNG normalises to media/Sub/LOGO.PNG; if the archive only has media/sub/logo.png, the first map misses and the second finds it under media/sub/logo.png. Today the doubled separator, the dot step and the case would each be enough to break the match. I fold with a fixed locale so that the result does not depend on the machine's language settings.

Looser matching brings a risk of linking the wrong file, which is worse than linking none. If an archive has both media/Logo.png and media/logo.png, a reference to media/LOGO.png could mean either. When two different entries share a key I store null under it, and the lookup reports no match. References spelled like one of the two still succeed through the case-sensitive map. The same entry name turning up twice is not a conflict, so the marker is set only when the names differ.

For the same reason I do not fall back to comparing only the last part of the path. It would rescue references that carry a whole directory from someone's machine, but it would also join unrelated files that happen to have a common name in different folders. That goes beyond spelling, and I prefer an unlinked element there.

Existing results have to hold, so the direct lookup in fileIds stays first and is built exactly as buildImage builds it now: the prefix untouched, the file name converted. For buildEmpty, a name without '/' produces the same key as before. Only when that lookup gives null does the index come into play, and whatever entry name it returns is converted to the registered form and looked up in fileIds again. The ids still come from one source, and the index never invents one.

The index is filled inside the loop of copyMediaFiles, which already visits the entries, so no second pass over the archive is needed. It is cleared before the loop, because a loader may be used for more than one archive. I add each entry before calling getFileId rather than after, since getFileId probably belongs to the base class and may open the entry straight away. The early exit when noEx is set stays, and the index then covers just what was visited, as registration does.

Directories need a decision. The loop registers them as well, and I leave that alone because changing which names receive ids is a different matter. They do not go into the index, however: a directory has no content for an element to show, so a loosely spelled reference should not resolve to one. A reference that equals a registered directory name exactly behaves as it does now.

openEntry has the same gap from the other side. It asks the zip for an entry with exactly the given name, so a name in the registered backslash form gives null when the archive stores it with '/'. The caller probably converts names before asking, but that still has to be checked. I keep the present request first and turn to the index only if it returns null. If the index knows nothing either, the result is still null, so a caller that handles a missing entry sees no difference.

I put the index into a private nested class instead of spreading two maps and their helpers over the loader. The normalising and the conflict rule belong together and need nothing from the loader's state. The loader itself gains three short methods: one that converts a name to the registered form, one that finds an id for a file name, and one that sets the attribute. The builders then each need one call, which keeps them from drifting apart again. The class comment and the note in copyMediaFiles also have to name the new place where keys are built.

A test should build small archives and pin down the link for an image and for an empty element with the same forward-slash name, then with doubled separators, a "." step, a ".." step and different case. It should also check that two entries differing only in case leave a third spelling unlinked while each exact spelling reaches its own entry, and that a reference climbing out of the archive yields no attribute. For openEntry it should cover the stored name, its backslash form and an unknown name, the last still giving null. Importing two archives in turn with one loader would confirm that names from the first do not affect the second.

@@ -4,7 +4,9 @@
  * other entries through that same field until closeStream closes it and sets it to null, so
  * openStream must come first. Each entry other than the document and one metadata entry is passed
  * to getFileId under a backslash-separated name, and buildImage and buildEmpty look file names up
- * in fileIds to link elements to those entries. Widths and heights pass through unchanged.
+ * in fileIds to link elements to those entries. A file name that is not spelled like a registered
+ * name is resolved through mediaIndex, which compares paths regardless of separators, "." and ".."
+ * steps and, where that is unambiguous, letter case. Widths and heights pass through unchanged.
  */
 package com.lorrodor.shasta.archive;
 
@@ -16,8 +18,13 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -91,6 +98,12 @@
 
 	private ZipFile zipFile = null;
 
+	/**
+	 * The media entries seen by the last copyMediaFiles call. It holds names only, so it stays
+	 * usable after the zip is closed.
+	 */
+	private final MediaIndex mediaIndex = new MediaIndex();
+
 	@Override
 	protected DataInputStream openStream(File archiveFile) throws Exception
 	{
@@ -144,6 +157,9 @@
 		String docEntryName = _S[1];
 		String metaEntryName = _S[8];
 
+		// Names of an archive read earlier must not match references of this one.
+		mediaIndex.clear();
+
 		Enumeration e = zipFile.entries();
 
 		while (e.hasMoreElements())
@@ -151,10 +167,12 @@
 			ZipEntry entry = (ZipEntry)e.nextElement();
 
 			// Every entry except the document and metadata is registered, directories included,
-			// with '/' turned into '\' so the names match the keys built in buildImage.
+			// with '/' turned into '\' so the names match the keys built in findFileId.
 			if (!entry.getName().equals(docEntryName) && !entry.getName().equals(metaEntryName))
 			{
-				getFileId(entry.getName().replace('/','\\'));
+				// Indexed first, so the entry can be opened under its registered name at once.
+				mediaIndex.add(entry);
+				getFileId(registeredName(entry.getName()));
 			}
 
 			if (noEx)
@@ -165,8 +183,17 @@
 	@Override
 	protected InputStream openEntry(String key) throws Exception
 	{
-		// Only the entry name in key is used to look up the entry in the zip opened by openStream.
-		return zipFile.getInputStream(new ZipEntry(key));
+		// An entry stored under exactly this name in the zip opened by openStream is preferred.
+		InputStream in = zipFile.getInputStream(new ZipEntry(key));
+		if (in != null)
+			return in;
+
+		// Otherwise key may be another spelling of the name, such as the registered form.
+		String entryName = mediaIndex.find(key);
+		if (entryName == null)
+			return null;
+
+		return zipFile.getInputStream(new ZipEntry(entryName));
 	}
 
 	@Override
@@ -177,18 +204,7 @@
 
 		Element result = new Element(_S[2]);
 
-		String filename = (String)h.get(_S[6]);
-
-        if (filename != null)
-		{
-			// The key has the same prefix and backslash form as the names registered by
-			// copyMediaFiles.
-			String key = _S[7]+filename.replace('/', '\\');
-
-			String sourceId = (String)fileIds.get(key);
-			if (sourceId != null && sourceId != null)
-				XmlUtils.setDataAttribute(result,sourceId);
-		}
+		linkMedia(result, (String)h.get(_S[6]));
 
         // Without that Vector the image yields null, even if a data attribute was set above; only
         // its first table is turned into a component.
@@ -224,15 +240,7 @@
 		ArchiveXmlUtil.putDoubleAttribute(h, result, _S[13], _S[13], 0.0);
 		ArchiveXmlUtil.putDoubleAttribute(h, result, _S[12], _S[12], 0.0);
 
-		String filename = (String)h.get(_S[16]);
-		if (filename != null)
-		{
-			// Unlike buildImage, the file name is used as stored, with no '/' replaced, so it
-			// matches only names already in the registered form.
-			String sourceId = (String)fileIds.get(_S[7] + filename);
-			if (sourceId != null)
-				XmlUtils.setDataAttribute(result,sourceId);
-		}
+		linkMedia(result, (String)h.get(_S[16]));
 
 		return result;
 	}
@@ -247,6 +255,40 @@
 		result.setName(_S[10]);
 
 		return result;
+	}
+
+	// Sets the data attribute of an element to the id of the entry its file name refers to. The
+	// element is left as it is if there is no file name or no matching entry.
+	private void linkMedia(Element element, String filename)
+	{
+		if (filename == null)
+			return;
+
+		String sourceId = findFileId(filename);
+		if (sourceId != null)
+			XmlUtils.setDataAttribute(element, sourceId);
+	}
+
+	// Returns the id registered for the entry a file name refers to, or null if there is none
+	private String findFileId(String filename)
+	{
+		// This key has the same prefix and backslash form as the names registered by
+		// copyMediaFiles, so a file name spelled like its entry is found directly.
+		String sourceId = (String)fileIds.get(_S[7] + registeredName(filename));
+		if (sourceId != null)
+			return sourceId;
+
+		String entryName = mediaIndex.find(_S[7] + filename);
+		if (entryName == null)
+			return null;
+
+		return (String)fileIds.get(registeredName(entryName));
+	}
+
+	// Turns a name into the backslash-separated form used for the names passed to getFileId
+	private static String registeredName(String name)
+	{
+		return name.replace('/', '\\');
 	}
 
 	// First step of restoring a stored string: very short strings get their first char masked
@@ -294,4 +336,104 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * The media entries of one archive, found by any spelling of their path. Paths are compared
+	 * segment by segment, so the kind and number of separators do not matter.
+	 */
+	private static class MediaIndex
+	{
+		/**
+		 * Entry names as stored in the archive, by normalised path. A null value marks a path
+		 * shared by different entries.
+		 */
+		private final Map<String, String> byPath = new HashMap<String, String>();
+
+		/**
+		 * The same names by normalised path in lower case, with null again marking a shared path.
+		 */
+		private final Map<String, String> byFoldedPath = new HashMap<String, String>();
+
+		void clear()
+		{
+			byPath.clear();
+			byFoldedPath.clear();
+		}
+
+		void add(ZipEntry entry)
+		{
+			// A directory has no content an element could show, so it is never a match.
+			if (entry.isDirectory())
+				return;
+
+			String path = normalise(entry.getName());
+			if (path == null)
+				return;
+
+			put(byPath, path, entry.getName());
+			put(byFoldedPath, fold(path), entry.getName());
+		}
+
+		/**
+		 * Returns the stored name of the entry a path refers to, or null if there is no such entry
+		 * or the path fits several. Letter case is ignored only if the path is unknown as written.
+		 */
+		String find(String reference)
+		{
+			String path = normalise(reference);
+			if (path == null)
+				return null;
+
+			if (byPath.containsKey(path))
+				return byPath.get(path);
+
+			return byFoldedPath.get(fold(path));
+		}
+
+		private static void put(Map<String, String> names, String path, String entryName)
+		{
+			// The same name listed twice is no conflict; a different one makes the path ambiguous.
+			if (names.containsKey(path) && !entryName.equals(names.get(path)))
+				names.put(path, null);
+			else
+				names.put(path, entryName);
+		}
+
+		private static String fold(String path)
+		{
+			return path.toLowerCase(Locale.ENGLISH);
+		}
+
+		// Reduces a path to its segments joined by '/', or null if it leaves the archive or is empty
+		private static String normalise(String path)
+		{
+			List<String> segments = new ArrayList<String>();
+
+			for (String segment : path.replace('\\', '/').split("/")) //$NON-NLS-1$
+			{
+				if (segment.length() == 0 || segment.equals(".")) //$NON-NLS-1$
+					continue;
+
+				if (!segment.equals("..")) //$NON-NLS-1$
+					segments.add(segment);
+				else if (segments.isEmpty())
+					return null;
+				else
+					segments.remove(segments.size() - 1);
+			}
+
+			if (segments.isEmpty())
+				return null;
+
+			StringBuilder result = new StringBuilder();
+			for (String segment : segments)
+			{
+				if (result.length() > 0)
+					result.append('/');
+				result.append(segment);
+			}
+
+			return result.toString();
+		}
+	}
+
 }
